When an entry carries a throwable, CharLogWriter appends the whole formatted stack text to the message, however long it is. A deep or chained trace can make one entry far larger than the rest of the log, at two bytes per character. The flush-before-write check also looks only at the message text and ignores the stack text. I want an optional per-writer limit on how many stack characters an entry keeps, with a visible marker where the text was cut. I also want the flush decision to consider the whole entry. Writers built without a limit should keep writing exactly what they write today.

Today `write` builds `userMessage` from the message, a line separator and, when `thex` is non-null, everything `formatThrowable(thex)` produces. Nothing bounds that last part. The length field is computed from `userMessage.length() - removeLen`, and the whole builder goes out through `buffer.writeUtf16Sequence`. So the stack text is counted and written in full at two bytes per character. For a logger that keeps a fixed-size buffer, this is the one part of an entry the caller does not control, and it can be many times the size of the message.

The headroom check has the same blind spot. It runs before `userMessage` exists and tests `msg.length() * 2 + 40 > buffer.remaining()`. Take "hello" with a 2000-character stack text and 500 bytes free. The check sees 5 × 2 + 40 = 50, decides not to flush, and then about 4000 bytes of stack text go into a buffer that had 500 free. What the buffer does then depends on its own growth rules, probably by growing or spilling, but the check clearly aimed to prevent exactly that.

I want two things. First, an opt-in cap on stack characters, set when the writer is constructed. Second, a headroom check that runs after the entry text is complete, so it covers the message, the separator and whatever stack text remains after the cap. Building `userMessage` touches no buffer state, so moving the check below it is safe. `mark` is still taken after any flush, and the byte count returned is unchanged in meaning.

For the cap, I keep the existing five-argument constructor and have it delegate to a new six-argument one with -1, meaning no limit. The factory builds writers through the five-argument form, so every existing writer keeps today's output byte for byte. A negative value means unlimited. Zero means the stack text is dropped entirely and only the marker remains, which still tells the reader an exception was there.

I apply the cap to the builder rather than to the value `formatThrowable` returns. I record the builder length before appending the stack text, append it, and if the appended part is longer than the cap, call `setLength` back to start plus cap. This works whatever `formatThrowable` returns, as long as it can be appended. Cutting inside the builder can split a surrogate pair, and a lone high surrogate would then be encoded as a broken character. So if the last kept char is a high surrogate, I step back one more. After cutting I append "..." and a line separator. The separator matters because the stack text probably ends with its own line breaks. Without one, a truncated trace would end mid-line and the next entry's timestamp would run into it.

The length field needs no special handling. It is already computed from the builder after the stack text is in place, so it counts the truncated text plus the marker and its separator, minus `removeLen`, as before. With a one-character separator, "hello" with the 3-character stack text "abc" still gives (9 − 1) × 2 = 16 with no cap or any cap of 3 or more, which matches the existing comment. With a cap of 2, the builder holds "hello", the separator, "ab", "..." and a separator, so the field becomes (12 − 1) × 2 = 22. With the traced thread id, the same figure gets `threadIdBuffer.length + 1` added before doubling, as today.

Once the check follows the build, the 2000-character case with 500 bytes free computes 2006 × 2 + 40 = 4052, which exceeds 500, so the buffer is flushed before the entry starts. Entries without a throwable have a builder of message plus separator. The threshold therefore moves by one separator's worth of bytes, which I accept because it describes what is actually written. With a cap in place, the check also sees the truncated size, so a small cap keeps entries within headroom. `writeRaw` takes no throwable and stays as it is. The class header comment and the headroom comment both describe the old behaviour, so they need updating to match.

A test should pin down several things. A writer built with the five-argument constructor must produce identical bytes for an entry with a throwable. With a cap of 2 and the stack text "abc", the entry should end in "ab...", then a separator, with length field 22 for a one-character separator. A cap of 0 should leave only the marker. A cap that lands right after a high surrogate should keep the pair whole by dropping it. In buffered mode, an entry whose stack text alone exceeds the free space should trigger a flush before its timestamp is written.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries in UTF-16, two bytes per character, using the layout timestamp, '|', length,
  * '-', optional thread id and ':', then message. The length field and the return values count
- * bytes.
+ * bytes. A writer may be given a limit on the characters of stack text kept per entry; longer
+ * stack text is cut there and ends with "..." and a line separator.
  */
 package com.selvolix.mkv;
 
@@ -11,21 +12,32 @@
 final class CharLogWriter extends AbstractLogWriter {
 
     
+    /** Marker appended where stack text was cut short. */
+    private static final String TRUNCATION_MARK = "...";
+
+    /** Most stack characters kept per entry, or a negative value for no limit. */
+    private final int maxThrowableChars;
+
     /**
      * Create a stream based log writer
      */
     CharLogWriter(Mkv mkv, DataOutput out, int bufferSize, boolean autoFlush, boolean traceThreadId) {
+        this(mkv, out, bufferSize, autoFlush, traceThreadId, -1);
+    }
+
+    /**
+     * Create a stream based log writer that keeps at most maxThrowableChars characters of stack
+     * text per entry; a negative value keeps all of it.
+     */
+    CharLogWriter(Mkv mkv, DataOutput out, int bufferSize, boolean autoFlush, boolean traceThreadId,
+            int maxThrowableChars) {
         super(mkv, out, bufferSize, autoFlush, traceThreadId);
+        this.maxThrowableChars = maxThrowableChars;
     }
 
     @Override
     public int write(long time, CharSequence msg, int usemsecs, Throwable thex) throws IOException {
 
-        // Headroom is doubled for two-byte characters: the buffer is flushed first when 2 ×
-        // message length + 40 exceeds the free space.
-        if(!autoFlush && msg.length() * 2 + 40 > buffer.remaining()) {
-            flush();
-        }
         int removeLen = 0;
         // Every message part ends with a separator, and any stack text follows it. removeLen keeps
         // that separator out of the length, so "hello" gives 10 and "hello" with 3 stack
@@ -34,7 +46,23 @@
         userMessage.append(msg).append(lineSeparator);
         removeLen =  lineSeparator.length();
         if (thex != null) {
+            final int stackStart = userMessage.length();
             userMessage.append(formatThrowable(thex));
+            if (maxThrowableChars >= 0 && userMessage.length() - stackStart > maxThrowableChars) {
+                int cut = stackStart + maxThrowableChars;
+                // Never keep half of a surrogate pair.
+                if (cut > stackStart && Character.isHighSurrogate(userMessage.charAt(cut - 1))) {
+                    cut--;
+                }
+                userMessage.setLength(cut);
+                userMessage.append(TRUNCATION_MARK).append(lineSeparator);
+            }
+        }
+        // Headroom is doubled for two-byte characters: the buffer is flushed first when 2 ×
+        // entry text length (message, separator and any kept stack text) + 40 exceeds the free
+        // space.
+        if(!autoFlush && userMessage.length() * 2 + 40 > buffer.remaining()) {
+            flush();
         }
         final int mark = buffer.size();
 
